In the Gx RAA builder, only the charging-rule-report, proxy-info and supported-features groups understand the {a;b;c} notation, which produces one element per item. The plain RAA body does not. A body value such as {10;20} is written as a single element whose value attribute is the literal text "{10;20}". That means a repeated top-level AVP cannot be expressed at all. The plain body should accept the same notation and write one element per item, all with the same name. The session id must still always be written as exactly one element.

When the interface is IDCC_GX_RAA, composeDCCMsg reads one flat map from getDccRaaBody and first writes the session id through createElement. It then removes that entry and loops over the remaining entries, calling createElement for each one. createElement is deliberately simple. It skips a null value; otherwise it creates one element named by the key, sets the value attribute to the value exactly as given, and appends it to the root. Nothing in that path looks inside the value.

The grouped interfaces go through createTree instead. When createTree reaches the last path segment, it checks whether the value contains both "{" and "}". If it does, it strips every brace with replaceAll and splits on ";". It then creates one leaf per item under the parent taken from treeMap. So the same message model already has a convention for "this AVP occurs several times", but only inside groups. The flat body is the one place where a repeated AVP cannot be written. The map is keyed by EDCC_GX_RAA, so a key can appear only once, and a literal brace string is passed through untouched.

Take a body entry whose value is "{10;20}". Today the result is a single child of the header element with value="{10;20}", which is almost certainly not what the model author meant. Under the new behaviour it should give two sibling elements with the same tag name, carrying value="10" and value="20", in that order. A value such as "2001" has no braces and must keep producing exactly one element with value="2001".

The splitting rule should exist once, not twice. I will lift the brace test and the split out of createTree into a small private helper, splitMultiValue, which returns the array of items. For a null value, or one without both braces, it returns a one-element array holding the value itself. That is exactly what the present else branch in createTree builds, so createTree keeps its behaviour in every case. This includes the null case: createTree tests the original value before setting the attribute, so it still produces one leaf with no attribute.

For the flat body I will add a sibling to createElement, called createElements. It returns root straight away for a null value, which matches createElement's skip. Otherwise it calls createElement once for each item from splitMultiValue. Reusing createElement keeps element creation and the attribute name in one place. Items are appended in split order, so the elements for one key stay together and keep the order they were written in.

I am keeping createElement itself unchanged and single-valued rather than teaching it to split. The session id is written through createElement before the loop, and it must never become two elements. An RAA with two Session-Id AVPs would be malformed, and a session id string could in principle contain braces. With a separate method, the session id call stays exactly as it is, and only the loop over the remaining entries moves to createElements. I will update the comment above the session id call and createElement's doc comment to say this explicitly. That way nobody later "simplifies" the session id into the multi-value path.

Another option would be to route the flat body through createTree with a one-segment path. That does not work. createTree attaches a leaf only when treeMap already holds the previous segment, and for a one-segment path the previous name is the empty string, so the leaf would be silently dropped. It would also disturb correlationMap, whose "correlationkey" entry deliberately survives between compositions. Keeping the flat body away from the tree machinery avoids both problems.

Edge cases follow the existing split rules, since both paths now share them. "{}" becomes an empty string after replaceAll, and splitting that gives a single empty item, so the body gets one element with value="". "{a;;b}" keeps its empty middle item, because String.split drops only trailing empty strings. "{a;b;}" therefore gives just a and b. Whitespace is not trimmed, so "{10; 20}" yields " 20". I do not want to change any of this, because createTree leaves already behave this way and the two paths should agree.

Only one input meaningfully changes today's output: a plain body value that contains both a "{" and a "}" somewhere. The test uses indexOf anywhere in the string, not just at the ends. So a free-text value such as an error message containing braces would now be split. I accept this because it is exactly the rule the grouped AVPs already use, and a second, stricter rule for the flat body would make the notation depend on where an AVP sits. The header comment and the task state the new behaviour, so the change is deliberate rather than accidental.

Callers are unaffected in form. The one known caller constructs the builder with the model, interface, document, header element and optional first element, calls composeDCCMsg, and takes back the document. No signature changes, and no new public method is needed, because the notation lives in the data. Bodies without braces produce byte-for-byte the same elements as before. The grouped branches keep the same parents, keys and leaves because their split now comes from the same code.

The class header comment currently says the plain body "becomes flat child elements, led by the session id" and mentions the brace notation only for createTree. I will extend that sentence to state that other body values in the {a;b;c} form become one element per item with a shared name, and that the session id is exempt. The createTree comment about the split is folded into the new helper's doc comment, and the createTree call site gets a short note that the split is shared with the flat body.

Null handling stays where it was for both paths. Null maps are already skipped by the existing checks in composeDCCMsg. A null value in the flat body still adds nothing, because createElements returns early. A null session id still adds nothing, because createElement is called for it as before.

A test should pin down four things. First, a body with a value of "{10;20}" under some key yields two elements with that key's text as the tag name and values "10" and "20" in order. Second, a brace-free value still yields exactly one element. Third, a session id containing braces is written as one element carrying the raw text. Fourth, a charging-rule-report entry with "{a;b}" still produces two leaves under its parent chain, which confirms the refactored createTree is unchanged.

I would also add a case for "{}" in the body, expecting one element with an empty value attribute, so the agreement between the two paths is recorded rather than assumed. Finally, a body holding both a multi-value entry and a null entry should show the null entry contributing nothing, while the multi-value entry's elements still appear together.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gx RAA message model into DOM elements under a header element of the given document,
  * following the same steps as the CCR builder. The plain RAA body becomes flat child elements, led
- * by the session id. Charging-rule reports, proxy info and supported features go through
+ * by the session id; any other body value written as {a;b;c} becomes one element per item, all
+ * with the same name, so a repeated AVP can be sent. The session id is always a single element.
+ * Charging-rule reports, proxy info and supported features go through
  * createTree, which nests slash-separated keys. In the two list-based groups each map is keyed by
  * its identity, so every map gets its own parent chain. In createTree a leaf value written as
  * {a;b;c} becomes one sibling leaf per item.
@@ -61,11 +63,14 @@
 			Map<EDCC_GX_RAA, String> map = ccrCmd.getDccRaaBody();
 			if(map != null){
 				// The session id is written first, and a null id adds nothing; the entry is then
-				// removed so the loop does not repeat it.
+				// removed so the loop does not repeat it. It is written as given and never split,
+				// since a message carries exactly one session id.
 				createElement(primaryHeaderElement, EDCC_GX_RAA.SESSION_ID.getText(), map.get(EDCC_GX_RAA.SESSION_ID));
 				map.remove(EDCC_GX_RAA.SESSION_ID);
+				// Other body values may use the {a;b;c} notation to repeat an AVP; each item
+				// becomes its own element with the same name.
 				for (Map.Entry<EDCC_GX_RAA, String> entry : map.entrySet()) {
-					createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+					createElements(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
 				}
 			}
 		} else if(classInterface.getName().equals(EInterface.IDCC_GX_RAA_CHGRULERPT.getClassName())){
@@ -109,12 +114,28 @@
 	
 	/**
 	 * Appends an element named key with a value attribute and skips null values; returns root.
+	 * The value is written as given, braces included; createElements handles the {a;b;c} form.
 	 */
 	private Element createElement(Element root, String key, String value){
 		if(value != null){
 			Element element = document.createElement(key);
 			element.setAttribute("value", value);
 			root.appendChild(element);
+		}
+		return root;
+	}
+	
+	/**
+	 * Appends one element named key per item of value, using the same {a;b;c} notation as
+	 * createTree leaves. A value without both braces is appended as a single element, exactly as
+	 * createElement does, and a null value adds nothing. Items keep their order. Returns root.
+	 */
+	private Element createElements(Element root, String key, String value){
+		if(value == null){
+			return root;
+		}
+		for(String val: splitMultiValue(value)){
+			createElement(root, key, val);
 		}
 		return root;
 	}
@@ -146,16 +167,9 @@
 	    	tagName = token.nextToken();
 
 	    	if(!token.hasMoreElements()){
-	    		// a value of the form {a;b;c} yields one leaf element per item
-	    		String[] mulVal;
-	    		// Both braces must appear. replaceAll strips every brace before the split, so
-	    		// {10;20} gives two leaves with values 10 and 20, while a value without braces
-	    		// stays a single item.
-	    		if(value != null && value.indexOf("{") != -1 && value.indexOf("}") != -1){
-	    			mulVal = value.replaceAll("[\\{\\}]", "").split(";");
-	    		} else{
-	    			mulVal = new String[]{value};
-	    		}
+	    		// a value of the form {a;b;c} yields one leaf element per item; the split is shared
+	    		// with the flat RAA body so both follow the same notation
+	    		String[] mulVal = splitMultiValue(value);
 	    		for(String val: mulVal){
 				    Element element = document.createElement(tagName);
 				    // The test is on the original value, so a null value yields one leaf with no
@@ -186,6 +200,18 @@
 	    return startElement;
 	}
 	
+	/**
+	 * Splits a value of the form {a;b;c} into its items. Both braces must appear. replaceAll
+	 * strips every brace before the split on ";", so {10;20} gives 10 and 20. A null value, or
+	 * one without both braces, stays a single item.
+	 */
+	private String[] splitMultiValue(String value){
+		if(value != null && value.indexOf("{") != -1 && value.indexOf("}") != -1){
+			return value.replaceAll("[\\{\\}]", "").split(";");
+		}
+		return new String[]{value};
+	}
+	
 	private void clearTreeMap(){
 		treeMap.clear();
 	}
